When the history track is drawn, the start and end markers are bare icons. They carry no title and no details, so a parent cannot tell when the child was at either end or where that was. Tapping them probably fails, because the custom info window builds its text from a title and snippet that were never set. The track also gives no idea of how far the child moved. Tapping the start or end of a track should show when and where that point was recorded. The end point should also show the length of the whole track.

Today the history handler deduplicates the reply's points and then adds two markers, one with the start drawable and one with the end drawable. It converts every remaining point to a LatLng, places the markers on the first and last LatLng, and draws a blue geodesic polyline through all of them. Only anchor, position and icon are ever set on startMarker and endMarker. The current-location branch, by contrast, gives regeoMarker a title built from the child's nickname and a snippet of newline-separated lines, and the custom info window adapter renders exactly those two strings.

Because onMarkerClick returns false, the map's default handling applies, so tapping a track marker opens its info window through the same adapter. For the track markers both the title and the snippet are null. The adapter wraps each in a SpannableString, which probably fails on a null source. Even where it did not fail, the window would have nothing useful to say. So the gap has two parts. The track ends are unlabelled, and the info-window path the map already offers for them has no data to work with.

The data is already there. Every LocationBean in the parsed list exposes getLocation_time and getLocation_desc, the same getters the current-location branch uses for its snippet. After deduplication, locations.get(0) and the last element of locations correspond one-to-one to latLngs.get(0) and the last LatLng, because latLngs is filled in the same order from the same list. I can build each snippet straight from those two beans and keep the existing line format: "定位时间:…" and "地理位置:…" joined with "\n", so the grey snippet in the window looks like the current-location one. The titles follow the existing pattern of nickname plus a suffix, "的起点" and "的终点", next to the existing "的位置".

For the length I want the straight-line distance summed over consecutive points in drawing order. android.location.Location is already imported for the unused onLocationChanged(Location) callback, and its static distanceBetween writes the distance in metres into a float array. I accumulate it inside the loop that already builds latLngs. When i is greater than zero, I measure from latLngs.get(i - 1) to the lat and lng just parsed, then add segment[0] to a running float declared just before the loop. Doing it in that loop avoids a second pass. It also means a NumberFormatException from a bad coordinate still lands in the existing catch, as it does now. The polyline is geodesic, but between nearby fixes the ellipsoidal distance from distanceBetween is the right measure anyway.

I considered showing the length in a toast instead. The address lookup for the current fix already uses toasts, and a toast would vanish while the user is still looking at the map. Attaching it to the end marker keeps it next to the track. I also considered opening the end marker's window automatically, as the current-location branch does. That would cover the start icon and part of the line, so I leave both windows to open on tap.

The length gets a small formatter. Below 1000 metres it shows whole metres with "米", via Math.round. From 1000 metres up it shows kilometres with two decimals and "公里". String.format needs an explicit Locale so the decimal separator does not depend on the device language, so java.util.Locale becomes a new import, and I use Locale.CHINA to match the app's texts. The snippet builder and the formatter sit beside getAddress as private helpers. Nothing outside this class calls them, and no existing name changes.

Examples make the behaviour concrete. Take a reply whose deduplicated points are (39.9, 116.4) and (39.91, 116.4). Today two icons and a line appear, and tapping either icon goes through the adapter with null strings. With the change, the start window reads the nickname plus "的起点", then the first point's time and description. The end window adds "轨迹长度:" and roughly 1110 metres, which is shown as "1.11公里". A track of two points about 300 metres apart ends with "300米". If a bean's time or description is null, the snippet shows "null" in that line, the same as the current-location snippet would. I keep that as is rather than add special casing.

Edge cases are mostly bounded by the existing code. Markers are only created when more than one point survives deduplication, so the length is always computed over at least one segment, and the one-point and empty cases still give the no-location toast. A non-200 code still leaves the previous drawing alone, and aMap.clear() still removes these markers before the next redraw. The field comment on the marker trio needs a short addition saying that the track markers now carry this information.

A test should open the screen, choose the history tab with a stubbed reply of at least two distinct points, and assert the titles of the start and end markers. It should check that the start snippet contains the first point's time and description, and that the end snippet contains the last point's values plus a length line. A second case with points more than a kilometre apart should pin the "公里" format with two decimals, and one under a kilometre the "米" format.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -113,7 +114,8 @@
 
 	/**
 	 * regeoMarker shows the current fix, while startMarker and endMarker bound the history track;
-	 * aMap.clear() removes all of them before each redraw.
+	 * aMap.clear() removes all of them before each redraw. The track markers carry the time and
+	 * place of their point, and the end marker also the length of the whole track.
 	 */
 	private Marker regeoMarker, startMarker, endMarker;
 
@@ -274,6 +276,10 @@
 									.anchor(0.5f, 0.5f).icon(
 											BitmapDescriptorFactory
 													.fromResource(R.drawable.end)));
+							// Sum of the straight-line distances between consecutive points, in
+							// metres.
+							float trackLength = 0;
+							float[] segment = new float[1];
 							for (int i = 0; i < locations.size(); i++) {
 								L.e("result",
 										locations.get(i).getGeo_lat() + "\\\\"
@@ -285,6 +291,13 @@
 								lng = Double
 										.valueOf(locations.get(i).getGeo_lng());
 								latLngs.add(new LatLng(lat, lng));
+								if (i > 0) {
+									Location.distanceBetween(
+											latLngs.get(i - 1).latitude,
+											latLngs.get(i - 1).longitude, lat, lng,
+											segment);
+									trackLength += segment[0];
+								}
 								// Called once per point; the last call aims the camera at the
 								// final point.
 								aMap.animateCamera(CameraUpdateFactory
@@ -294,6 +307,13 @@
 							// deduplication, in reply order.
 							startMarker.setPosition(latLngs.get(0));
 							endMarker.setPosition(latLngs.get(latLngs.size() - 1));
+							// Tapping either end opens its info window with the time and place of
+							// that point; the end also shows the track length.
+							startMarker.setTitle(mChildBean.getNickname() + "的起点");
+							startMarker.setSnippet(buildTrackSnippet(locations.get(0)));
+							endMarker.setTitle(mChildBean.getNickname() + "的终点");
+							endMarker.setSnippet(buildTrackSnippet(locations.get(locations
+									.size() - 1)) + "\n轨迹长度:" + formatDistance(trackLength));
 							// Joins every remaining point in reply order.
 							aMap.addPolyline(new PolylineOptions()
 									.addAll(latLngs)
@@ -631,4 +651,22 @@
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 
+	/**
+	 * Joins the time and description of one track point into the grey lines of the info window.
+	 */
+	private String buildTrackSnippet(LocationBean point) {
+		return "定位时间:" + point.getLocation_time() + "\n地理位置:"
+				+ point.getLocation_desc();
+	}
+
+	/**
+	 * Shows lengths under 1000 m in whole metres and longer ones in kilometres with two decimals.
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format(Locale.CHINA, "%.2f公里", metres / 1000f);
+	}
+
 }
